When a page after the first fails to load in the followed-teachers list, every teacher already loaded disappears, because the whole list is treated as failed. The next scroll then asks for the page after the failed one, so the failed page is never requested again. A failed later page, whether a server error or a reply without a list, should leave the loaded teachers in place and tell the user. The screen needs a way to know about the failure and to ask for that same page again, and scrolling should ask for it too. A failed first page should behave as it does now.

Two paths in `fetchPage` deal with a page that yields no teachers: the `?: let` branch, taken when the reply has no list, and the `onServerError` callback. Both set `teacherList.value` to null without looking at which page was requested. Null is the signal for a failed screen, which is right for page 1, where there is nothing else to show. For page 2 or later it discards teachers that loaded correctly.

The page counter makes this worse. `onLoadMore` calls `fetchPage(++page)`, so `page` has already advanced when the request goes out, and nothing moves it back on failure. Take a list of 45 teachers with 20 per page, where page 1 has loaded and page 2 gets a server error. Today `teacherList` goes from 20 entries to null, `page` stays at 2 and `hasMore` stays true, so the next scroll asks for page 3. With the new behaviour the 20 entries stay, `page` returns to 1, and the next `onLoadMore` asks for page 2 again.

I want one place that decides what a failure means, so both paths call a private `onPageFailed(targetPage)`. For page 1 it sets the list to null as before. For a later page it steps `page` back, sets a new `loadMoreFailed` LiveData to true and posts a message through `uiState`. Delaying the increment until success would also solve the skipped page, but the success handler relies on `page` being set before the request, so stepping back on failure is the smaller change.

The screen needs more than a kept list, because a list that merely stops growing looks like the end. `loadMoreFailed` lets it show a retry control for as long as the failure stands, and `retryLoadMore()` is what that control calls. The message uses state 3, which the fragment shows as a toast, so the user learns of the failure even before a retry control exists. `onServerError` keeps returning false. If the base class then shows its own server message, there may be two toasts, and that still has to be checked.

`hasMore` needs care as well. It is recomputed after every successful response, including one without a list. If page 2 comes back with no data at all, `total` falls back to 0 and `hasMore` becomes false, which would stop scrolling from ever asking again. I therefore recompute it only when the reply has a list or the request was for page 1. In the example, an empty reply to page 2 makes `hasMore` false today, whereas afterwards it stays true.

Requests can overlap, for instance when a reload from page 1 starts while page 3 is still pending. If page 3 then fails, stepping back to 2 would corrupt the counter for the reload. `onPageFailed` acts on a later page only if `page` still equals the page that failed, so an outdated failure changes nothing. It no longer clears the list either, which is what I want when a newer request is on its way.

`fetchPage` sets `loadMoreFailed` to false at the start of every request, so a reload also withdraws the retry offer. It also makes a double tap harmless: the first `retryLoadMore()` resets the flag before the request goes out, and the second finds it false and does nothing. The fragment's `fetchPage(reset = reload)` call compiles as before and still loads page 1.

Tests should pin down that a server error on page 2 keeps the 20 teachers and raises the flag, and that both `onLoadMore` and `retryLoadMore()` then request page 2. A reply without a list on page 2 should give the same result, while either failure on page 1 should still give null with the flag false. One thing to check outside this class is whether connection failures also reach `onServerError`, and whether the scroll listener fires again when the item count has not grown. If it does not, `retryLoadMore()` is the dependable route.

@@ -1,8 +1,9 @@
 /*
  * Loads followed teachers page by page into teacherList and sends unfollow requests, reloading
  * from page 1 after each success. page and hasMore are shared between fetchPage and the scroll
- * listener. Every response recomputes hasMore, and onLoadMore asks for another page only while it
- * is true. A null teacherList value stands for an error or a reply without a list.
+ * listener. Every response except a failed later page recomputes hasMore, and onLoadMore asks for
+ * another page only while it is true. A null teacherList value stands for an error or a reply
+ * without a list on page 1. A later page that fails keeps the list and sets loadMoreFailed.
  */
 package com.velrevex.mod.user.ui.study.follow
 
@@ -24,11 +25,17 @@
     private var page = 1
     private var hasMore = true
     val teacherList by lazy { MutableLiveData<MutableList<Teacher>>() }
+
+    /**
+     * True after a page beyond the first failed to load. Every new request sets it to false.
+     */
+    val loadMoreFailed by lazy { MutableLiveData<Boolean>() }
     val endlessScrollListener by lazy {
         object : EndlessRecyclerOnScrollListener() {
             override fun onLoadMore() {
                 if (hasMore) {
                     // ++page advances the field, and fetchPage then assigns that same value again.
+                    // After a failed load, page has stepped back, so this asks for the failed page.
                     fetchPage(++page)
                 }
             }
@@ -37,6 +44,7 @@
 
     fun fetchPage(targetPage: Int = 1, reset: Boolean = true) {
         page = targetPage
+        loadMoreFailed.value = false
         val uid = ChannelConfig.getUid()
         val appId = ChannelConfig.getProductCode()
         val onSubscribeOk: (Entity<BaseList<Teacher>>?) -> Unit = {
@@ -53,17 +61,41 @@
                 }
 
             } ?: let {
-                teacherList.value = null
+                onPageFailed(targetPage)
             }
-            hasMore = (it?.data?.total ?: 0) > 0 && (teacherList.value?.size ?: 0) < (it?.data?.total
-                ?: 0)
+            // A later page without a list leaves hasMore as it was, so scrolling can ask again.
+            if (targetPage == 1 || it?.data?.list != null) {
+                hasMore = (it?.data?.total ?: 0) > 0 && (teacherList.value?.size ?: 0) < (it?.data?.total
+                    ?: 0)
+            }
         }
 
-        // On error the list is set to null, which the fragment's observer handles as a failure.
         subscribeEntity(ApiFactory.getMainService().getFollowTeacherList(appId, uid, page), onSuccess = onSubscribeOk, onServerError = {
-            teacherList.value = null
+            onPageFailed(targetPage)
             false
         })
+    }
+
+    /**
+     * Requests the failed page again. Does nothing unless loadMoreFailed is true.
+     */
+    fun retryLoadMore() {
+        if (loadMoreFailed.value == true) {
+            fetchPage(page + 1)
+        }
+    }
+
+    private fun onPageFailed(failedPage: Int) {
+        if (failedPage == 1) {
+            // The fragment's observer handles a null list as a failure.
+            teacherList.value = null
+        } else if (page == failedPage) {
+            // If page differs, a newer request has started and this failure is outdated.
+            page = failedPage - 1
+            loadMoreFailed.value = true
+            // State 3 is a toast in the fragment.
+            uiState.updateState(3, "加载更多失败，请重试")
+        }
     }
 
     fun unfollowAll() {
